The design detail screen can only send the user to the enquiry form through the bt4 button in the layout. If that button is scrolled out of view, there is no quick route to the form. Add an enquiry entry to the action bar that opens the same form with the same "design" name the button sends. The button and the video image should keep working as they do now.

Today the enquiry form is reachable only through the bt4 button. Its click listener builds an Intent for EnquiryActivity, puts "design" under the key name and starts it. The action bar carries the up arrow and nothing else. onOptionsItemSelected only knows android.R.id.home, which it treats as a Back press before handing the item to the superclass. Because the activity never overrides onCreateOptionsMenu, there is no menu entry a user could tap, and the enquiry depends entirely on where bt4 sits in the layout.

I want the enquiry intent built in one place, so the button and the new action bar entry cannot drift apart. I'll move the three intent lines into a private openEnquiry() helper, and the button listener will just call it. I could copy the same three lines into the menu handling instead. That would duplicate the "name" key and the "design" value, and those are exactly what the enquiry screen reads.

The layout already has its own resources, and a menu XML file would be a new file outside this class. So I'll build the entry in code: onCreateOptionsMenu adds one item with menu.add and asks for SHOW_AS_ACTION_IF_ROOM, so it shows in the bar when there is space and falls into the overflow otherwise. Its id is a private constant set to Menu.FIRST, which is 1. That cannot collide with android.R.id.home, a framework resource id. The title is a plain literal, "Enquire", because adding a string resource would mean touching another file. onCreateOptionsMenu still calls super first and returns true so the menu is shown. This needs an import of android.view.Menu.

In onOptionsItemSelected I'll add a case for the new id that calls openEnquiry() and returns true. The home case keeps its current behaviour: Back press, break, then super.onOptionsItemSelected. Returning true for the enquiry entry marks it as handled and keeps the superclass from seeing an id it does not know. I'll comment this next to the case so it doesn't look like an inconsistency with the home branch.

For examples: today, tapping bt4 starts EnquiryActivity with name = "design", and the only action bar item is home. Afterwards, tapping bt4 gives the same intent, and tapping the action bar entry (id 1) starts EnquiryActivity with name = "design" too. Pressing up still calls super.onBackPressed(). The dyv2 image is untouched and still sends "Rjy6jmt8Cp4" under name to YoutubeActivity, so the existing screen test that checks dyv2 keeps passing. ResDesignActivity still opens this screen the same way. A new test should select the menu item with id Menu.FIRST and assert that the next started intent targets EnquiryActivity with the "design" extra. A second check should confirm that bt4 produces the identical intent, which pins down that both routes share one code path.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +31,7 @@
         enq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ResDesignTransformerHomeActivity.this,EnquiryActivity.class);
-                i.putExtra("name","design");
-                startActivity(i);
+                openEnquiry();
             }
         });
         // The image with id dyv2 is the tap target for the player. Its click sends only the name
@@ -58,6 +57,23 @@
         super.onBackPressed();
 
     }
+    // Id of the action bar entry that opens the enquiry form, the same target as the bt4 button.
+    private static final int MENU_ENQUIRY = Menu.FIRST;
+
+    private void openEnquiry() {
+        Intent i = new Intent(ResDesignTransformerHomeActivity.this,EnquiryActivity.class);
+        i.putExtra("name","design");
+        startActivity(i);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem enquiry = menu.add(Menu.NONE, MENU_ENQUIRY, Menu.NONE, "Enquire");
+        enquiry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -66,6 +82,10 @@
             case android.R.id.home:
                 super.onBackPressed();
                 break;
+            // The enquiry entry is fully handled here, so it does not go on to the superclass.
+            case MENU_ENQUIRY:
+                openEnquiry();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
